The divider adapter builds its line once, in the view-initialisation step, and does nothing when data is bound. If a divider holder is reused for a different group, it probably keeps showing the first group's colour, style and margins. If initialisation runs again on the same container, lines can pile up. The divider should be drawn from the item actually being bound, every time it is bound, and the container should never hold more than one line. Solid and dashed lines should still look and fail exactly as they do now: same height, margins, default colour and handling of unknown types.

Today onInitView does all the work. It looks up the template_divider_parent LinearLayout and checks item.divlineType. For "01" it creates a plain View with a background colour. For "02" it creates a DashLineView. In both cases it sets a one-pixel height and dp margins parsed from leftMargin and rightMargin, then adds the view to the container. setDataToUI is empty. So the line depends entirely on whichever item reached onInitView.

The split between the two hooks in the base adapter suggests that onInitView is meant for one-time setup of a holder, and setDataToUI for per-item binding. That is probably how TemplateGroupAdapter drives them, and it still has to be checked against that class. If so, a holder first built for a grey solid divider and later bound to a dashed red one keeps the grey solid line. If onInitView does run on every bind, nothing ever clears the container, and each bind adds another child under the previous one. Either way the item-dependent work is in the wrong hook, and nothing removes an earlier line.

The fix is to move construction into setDataToUI. The container is cleared with removeAllViews before the line for the current item is added. onInitView is left with only a comment explaining why it has nothing to do. I also pull the branch logic into a private createLineView helper. The two branches repeat the same layout-parameter block word for word and differ only in the kind of view and how the colour is applied. The helper returns the finished view, or null for an unknown type. A unknown type then leaves the container empty, which matches the current "any other value adds no line" behaviour.

I considered keeping the build in onInitView and only adding a refresh in setDataToUI. That leaves two code paths producing the same line, so they can drift apart, and the container could still end up with two children if both ran. Building in one place per bind, after a clear, is simpler and keeps one line at most.

The behaviour of each branch has to stay as it is. The colour is still parsed through ColorUtil.parseColor with the "#dddddd" fallback. That now happens inside each branch, so an unknown type still never touches the colour. The height is still a raw 1, not dp. The margins still go through Float.parseFloat and dip2px. A non-numeric margin still throws NumberFormatException, though it now surfaces from setDataToUI instead of onInitView. An unknown type still returns before the margins are parsed, so it still cannot throw. The one ordering change is that for "01" the colour is parsed before the margins. Both parses are pure, so this should not matter. item.divlineType.equals is kept as is, so a null type fails the same way it does now.

removeAllViews assumes template_divider_parent holds only what this adapter adds. The container is probably declared empty in template_divider_space, since the old code only ever appended to it. That still has to be confirmed in the layout file before relying on it. The file-header comment says all the work happens in onInitView and that setDataToUI has nothing to update. Both claims become false, so it needs rewriting. The comment that described the type branches moves onto the helper. TemplateCustomFactory only refers to the class by its .class literal, and the constructor and the protected overrides keep their signatures, so nothing outside changes.

Take an example at density 2.75. The first item is type "01", colour "#ff0000", margins "12" and "0". The next item bound to the same holder is type "02", colour "", margins "0" and "0". Under the present lines, the holder probably keeps a red solid line inset 33 px on the left after the second bind. Under the new lines, the second bind clears the container and adds one DashLineView coloured by parseColor("", "#dddddd"), with margins 0 and 0. If the second item instead has type "03", the new code leaves the container empty, where the old code probably left the red line in place.

A test should bind one holder twice with different items. It should assert that the container has exactly one child, of the expected class, with the expected margins, after each bind, and none after binding an unknown type. It should also check that a bad margin string still throws NumberFormatException.

@@ -1,7 +1,7 @@
 /*
  * Draws a one-pixel horizontal separator, solid or dashed, inside the divider container, with left
- * and right margins given in dp by the group data. All of the work happens in onInitView, and
- * setDataToUI has nothing to update.
+ * and right margins given in dp by the group data. The line is rebuilt in setDataToUI on every bind,
+ * replacing whatever an earlier bind left in the container, and onInitView has nothing to set up.
  */
 package com.mobile.mbank.template.api.custom.adapter;
 
@@ -29,37 +29,19 @@
 
     @Override
     protected void onInitView(CommonViewHolder holder, TemplateGroupInfo item) {
-        LinearLayout dividerLay = (LinearLayout) holder.getView(R.id.template_divider_parent);
-        // divlineType "01" adds a plain coloured View and "02" adds a DashLineView. Any other
-        // value adds no line and leaves the container empty.
-        if (item.divlineType.equals("01")) {
-            View lineView = new View(mContext);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The height is one raw pixel, not dp, so it does not scale with screen density.
-            lp.height = 1;
-            // Margins arrive as strings. Float.parseFloat throws NumberFormatException on
-            // non-numeric text, and that exception propagates out of onInitView.
-            lp.setMargins(dip2px(Float.parseFloat(item.leftMargin)), 0,
-                    dip2px(Float.parseFloat(item.rightMargin)), 0);
-            lineView.setLayoutParams(lp);
-            lineView.setBackgroundColor(ColorUtil.parseColor(item.color, "#dddddd"));
-            dividerLay.addView(lineView);
-        } else if (item.divlineType.equals("02")) {
-            DashLineView lineView = new DashLineView(mContext, ColorUtil.parseColor(item.color, "#dddddd"));
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.height = 1;
-            lp.setMargins(dip2px(Float.parseFloat(item.leftMargin)), 0,
-                    dip2px(Float.parseFloat(item.rightMargin)), 0);
-            lineView.setLayoutParams(lp);
-            dividerLay.addView(lineView);
-        }
+        // The line depends on the bound item, so it is built in setDataToUI on every bind.
     }
 
     @Override
     protected void setDataToUI(CommonViewHolder holder, TemplateGroupInfo item) {
-
+        LinearLayout dividerLay = (LinearLayout) holder.getView(R.id.template_divider_parent);
+        // Drop the line of any earlier bind so a reused holder never shows two lines or a stale
+        // colour, type or margin.
+        dividerLay.removeAllViews();
+        View lineView = createLineView(item);
+        if (lineView != null) {
+            dividerLay.addView(lineView);
+        }
     }
 
     /**
@@ -70,4 +52,30 @@
         final float scale = mContext.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * divlineType "01" gives a plain coloured View and "02" gives a DashLineView. Any other value
+     * gives null, so no line is added and the container stays empty.
+     */
+    private View createLineView(TemplateGroupInfo item) {
+        View lineView;
+        if (item.divlineType.equals("01")) {
+            lineView = new View(mContext);
+            lineView.setBackgroundColor(ColorUtil.parseColor(item.color, "#dddddd"));
+        } else if (item.divlineType.equals("02")) {
+            lineView = new DashLineView(mContext, ColorUtil.parseColor(item.color, "#dddddd"));
+        } else {
+            return null;
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The height is one raw pixel, not dp, so it does not scale with screen density.
+        lp.height = 1;
+        // Margins arrive as strings. Float.parseFloat throws NumberFormatException on
+        // non-numeric text, and that exception propagates out of setDataToUI.
+        lp.setMargins(dip2px(Float.parseFloat(item.leftMargin)), 0,
+                dip2px(Float.parseFloat(item.rightMargin)), 0);
+        lineView.setLayoutParams(lp);
+        return lineView;
+    }
 }
